When a channel disappears from a team in Microsoft Graph, its stored record keeps the condition it last had, and the service can only change the condition of one channel at a time. Let a caller hand over a team and the channels still present, and put all the team's other stored channels into a condition of its choice. Otherwise vanished channels look live. Existing calls behave as before.

The present setCondition puts the given condition on one TeamChannel and saves it. That is all the service offers for conditions from outside: the caller must already hold the exact record. On the other side, discovery resets every channel it sees again to Hierarchical.CONDITION.NORMAL. A channel that has gone from Graph is never seen again, so neither path touches it unless someone first works out which record is stale. RefreshDiscoveryItemOperation calls discover and does not use the result, so I suspect nothing does that comparison today, though that still has to be checked.

I want the comparison in this service, because the question "which stored channels of this team are missing" needs the stored records. The new method, setConditionOfMissing, loads the team's channels, compares them with the list the caller passes, and gives the rest the requested condition. Removing the stale records would be the blunter alternative, but it would lose their data, and a channel that returns would start as a fresh record. A condition is reversible: the NORMAL reset during discovery brings a returning channel back without further work, and I extend the comment there to say so. I also leave the condition as a parameter, since which value means "gone" is the caller's decision.

Take a team with stored channels whose ids are 1, 2 and 3, and a refresh that finds 1 and 3. With the present lines, channel 2 keeps its old condition until a caller picks it out and passes it to setCondition. With the new method and a present list of 1 and 3, channel 2 gets the new condition and is saved, while 1 and 3 are neither changed nor saved. If the list holds channel 1 and a null, then 2 and 3 are both changed.

That null case matters, because a list gathered from discover probably contains nulls for channels it skipped. I ignore such entries rather than fail on them, but a skipped channel with a stored record then counts as missing, and the method comment has to say that. An empty list marks every stored channel of the team, which is right when the team has none left and wrong when the listing failed, so the caller must only pass a complete result. I match on the local id, as both sides are stored records. The nested scan is acceptable for the number of channels a team is likely to have.

All saves go through one gr.write callback, so the team is handled as one unit of work; whether a failure rolls back the earlier saves depends on the resolver and still has to be checked. Errors are wrapped in Office365DiscoveryServiceException, just as setCondition does. Nothing calls the method yet, so current callers get what they get today. A test should pin down the mixed case, the null entry, the empty list, that present channels are not saved, and that rediscovering a marked channel makes it NORMAL again.

@@ -92,6 +92,35 @@
 		
 	}	
 	
+	/**
+	 * Puts every stored channel of the team that is not among the present ones into the given
+	 * condition, so that channels gone from Graph can be told from live ones. Channels are
+	 * matched by their local id. Null entries in present, which discover returns for a channel it
+	 * skips, are ignored, so a skipped channel with a stored record counts as missing. An empty
+	 * list marks all channels of the team; pass only the result of a complete listing.
+	 */
+	public void setConditionOfMissing(final Team team, final List<TeamChannel> present, final Hierarchical.CONDITION condition) throws Office365DiscoveryServiceException {
+		
+		try {
+			List<TeamChannel> stored = gr.getMultipleByAttribute(TeamChannel.class, null, "team", team);
+			
+			gr.write( () -> { 
+				for (TeamChannel channel : stored) {
+					boolean isPresent = present.stream().anyMatch( p -> p != null && channel.getId().equals(p.getId()) );
+					
+					if (!isPresent) {
+						channel.setCondition(condition);
+						gr.save(channel);
+					}
+				}
+			});
+
+		} catch( Throwable t ) {
+			throw new Office365DiscoveryServiceException(t);
+		}
+		
+	}	
+	
 	public TeamChannel discover(final DiscoverTeamChannelRequest request) throws Office365DiscoveryServiceException {
 		try {
 			Office365DiscoveryItem di = request.getDi();
@@ -141,7 +170,8 @@
 			}
 
 			// Every channel seen again is reset to NORMAL, which overwrites any condition set
-			// earlier through setCondition.
+			// earlier through setCondition or setConditionOfMissing, so a channel that comes back
+			// to the team is no longer marked as missing.
 			Hierarchical.CONDITION condition = Hierarchical.CONDITION.NORMAL;
 			localChannel.setCondition(condition);
 
